The designer and the search provider that the search-everywhere holder hands out each stay tied to the holder that made them. Anything that keeps one of them, such as a result list, also keeps the holder and everything it carries in memory, though neither object uses any of it. That matters in a head unit app that runs for hours and can create these holders repeatedly. A designer or provider that is still in use should not keep its holder alive. Icons, the provider's behaviour and getting a fresh object on each call must stay as they are.

Both getDesigner and onCreateSearchProvider build their result as an anonymous class directly inside an instance method. In Java such an object has the surrounding instance as its enclosing instance, and the compiler normally stores that reference in a hidden field. So every designer and every provider points back at the SearchEverywhereSearchHolder that made it, although nothing in the source says so.

Neither body needs that link. getIcon ignores the PoiItem it receives and returns R.drawable.in_car_search_default_icon, which is a static resource id. performRequest has an empty body. Neither reads resultCount or calls a method on the holder, so the reference costs memory and gives nothing back.

The cost depends on who keeps the objects. A designer exists to be given to something that draws results, probably a list adapter, and an adapter can easily live longer than the holder it was set up from. The holder is not a tiny object either: it extends BaseSearchHolder, which probably carries the results and a provider of its own. All of that stays reachable through an object whose only job is to return one icon id.

Holders are also not strictly one per process. SearchHelper keeps one in its mSearchEverywhere field, but it also returns a newly constructed SearchEverywhereSearchHolder from another place. For the kept one the back reference does little harm while the helper itself is alive. For the newly constructed ones it matters, because a designer taken from such a holder may be the only thing that still keeps it from being collected.

Take a concrete case. A caller creates a holder, calls setResultsCount(5), takes a designer from getDesigner and then drops the holder. Under the present code the designer still leads to the holder, so the object with resultCount equal to 5 remains in memory for as long as the designer does. With the construction moved to a static context the designer leads nowhere, and the holder can be collected once the caller lets go of it. In both cases getIcon gives R.drawable.in_car_search_default_icon for any item.

The provider behaves the same way. A provider taken from onCreateSearchProvider today carries its holder along, and calling performRequest on it does nothing. Afterwards performRequest still does nothing, but the provider no longer carries the holder. If the code that receives the provider attaches a listener that itself refers to the holder, that is a separate link, and it still has to be checked on the receiving side. This change only takes care of the link that these two methods create.

The fix is to create the two anonymous classes inside private static methods. An anonymous class declared in a static method has no enclosing instance at all, so the guarantee comes from the language and not from an optimisation. Some newer compilers do leave out the hidden field when it is unused, but I do not want memory behaviour to depend on which toolchain builds the app, or on nobody ever touching a holder field from one of those bodies.

Named static nested classes would give the same result. I prefer the static methods because the existing expressions can move over unchanged, including the way each type is instantiated, and because neither body is large enough to deserve a class name. A weak reference to the holder would be the wrong tool, since these objects have no use for the holder in the first place.

I also considered keeping one designer in a static field, since it has no state. That would go further than needed: today each call to getDesigner returns a distinct object, and some caller may compare or replace designers by identity. The same goes for the provider, where the comment on onCreateSearchProvider promises a new one per call and SearchProvider itself may well hold state between requests. So newDefaultIconDesigner and newIdleSearchProvider both construct a fresh object every time, and that comment stays true.

Static methods also guard against the mistake coming back. If somebody later tries to read resultCount from inside getIcon, the code will not compile, because there is no instance in scope. That is a good moment to notice the problem. A short comment on the class gives the reason, since otherwise the two one-line methods could look like needless indirection and be folded back in.

Nothing changes for callers. The signatures of getDesigner and onCreateSearchProvider stay as they are, setResultsCount stores its argument as before, and the helpers are private. The only difference to observe is how long a holder stays reachable. The names of the helpers are specific on purpose, because a static method must not share its signature with an instance method inherited from BaseSearchHolder.

A test should check that two calls to getDesigner give two different objects and that getIcon returns the default drawable, and likewise that onCreateSearchProvider gives a new provider each time. For the memory side I would not rely on garbage collection timing. Walking the declared fields of the returned object's class by reflection and asserting that none has the type SearchEverywhereSearchHolder is deterministic. With a compiler that stores the enclosing instance, that assertion fails on the present code and passes on the new code; with one that drops unused references it passes on both, so it serves as a regression check there.

@@ -11,6 +11,11 @@
 import com.valsaren.android.in_car.search.common.SearchResultDesigner;
 import com.valsaren.android.in_car.search.common.models.SearchType;
 
+/**
+ * The designer and the search provider given out here can outlive the holder in the hands of
+ * whoever receives them. Both are therefore created in static methods, so that they carry no
+ * hidden reference back to the holder and do not keep it in memory.
+ */
 public class SearchEverywhereSearchHolder extends BaseSearchHolder {
 
     /**
@@ -20,13 +25,7 @@
 
     @Override
     public SearchResultDesigner getDesigner() {
-        // Every item gets the default icon, regardless of its category.
-        return new SearchResultDesigner() {
-            @Override
-            public int getIcon(PoiItem poiItem) {
-                return R.drawable.in_car_search_default_icon;
-            }
-        };
+        return newDefaultIconDesigner();
     }
 
     @Override
@@ -41,12 +40,7 @@
      */
     @Override
     public SearchProvider onCreateSearchProvider() {
-        return new SearchProvider() {
-            @Override
-            protected void performRequest(SearchRequest searchRequest) {
-
-            }
-        };
+        return newIdleSearchProvider();
     }
 
     @Override
@@ -101,4 +95,31 @@
     public void setResultsCount(int resultsCount) {
         this.resultCount = resultsCount;
     }
+
+    /**
+     * Creates the designer for getDesigner. Static on purpose: an anonymous class made in an
+     * instance method would hold on to the holder.
+     */
+    private static SearchResultDesigner newDefaultIconDesigner() {
+        // Every item gets the default icon, regardless of its category.
+        return new SearchResultDesigner() {
+            @Override
+            public int getIcon(PoiItem poiItem) {
+                return R.drawable.in_car_search_default_icon;
+            }
+        };
+    }
+
+    /**
+     * Creates the provider for onCreateSearchProvider. Static for the same reason as
+     * newDefaultIconDesigner.
+     */
+    private static SearchProvider newIdleSearchProvider() {
+        return new SearchProvider() {
+            @Override
+            protected void performRequest(SearchRequest searchRequest) {
+                // This provider sends no request of its own.
+            }
+        };
+    }
 }
